A limit order's price is only available as the raw limit_price string. Code that needs the number has to parse that string itself, decide what an empty or malformed price means, and format a number back into text. It also has no direct way to see that "10" and "10.0" are the same price, because equality compares the text. Let callers read the price as an exact decimal, with a clear answer when there is none, set it from a decimal, and compare two orders' prices by value. The existing string field, equality and encoded form must stay as they are.

The message holds its price in limit_price, a String, and copy takes that same String. The header comment describes one test on the field, a comparison with "" that decides whether it is written. Nothing here treats the price as a number, although a limit price is one. Any caller that wants to do arithmetic with it has to do the conversion itself, and each caller can choose differently for an empty string, for unparseable text, or for the notation used when writing a number back.

The equality check shows the same gap. It compares limit_price with !=, so an order priced "10" and an otherwise equal order priced "10.0" are unequal. That is right for a message class, where equality should follow the stored content, but it does not answer whether two orders ask for the same price. I leave equals alone and put a short comment beside that comparison, so that a reader who wants the numeric answer finds hasSameLimitPrice.

For reading, I add limitPriceDecimal, a computed property of type BigDecimal?. Double is the obvious alternative, but it cannot represent a price such as "0.1" exactly, and an order price should not be rounded by its accessor. The getter uses toBigDecimalOrNull from the Kotlin standard library, so "" and "abc" both give null instead of a NumberFormatException. Null fits this message, where the nullable nested fields already use it for absence. A caller that must tell an empty price from a malformed one can still look at limit_price. The property has no backing field, so the message gains no second copy of the price that could disagree with the string. The cost is a parse on each read, and the comment says so.

For writing, withLimitPrice takes a BigDecimal and goes through copy, replacing only limit_price. The defaults of copy carry over both nested fields and unknownFields, so setting a price does not drop unknown data. I use toPlainString rather than toString because BigDecimal.toString can produce an exponent. For BigDecimal("1E+3") it gives "1E+3", while toPlainString gives "1000", which is the safer text for whoever reads the message next. I do not strip trailing zeros: "10.50" comes back as "10.50", since the scale may matter to the caller.

Changing the type of limit_price itself would be the more direct design, but it would break callers. LimitOrderDetailsDto.toProto builds this class through its constructor, and the WireField adapter for the field probably expects a string as well. A second constructor taking a BigDecimal would keep that working, but it adds an overload to a class whose constructor mirrors the message fields. One property and two functions beside copy leave the constructor untouched.

The comparison needs care, because BigDecimal.equals takes scale into account: BigDecimal("10") and BigDecimal("10.0") are not equal by that method. hasSameLimitPrice therefore uses compareTo and checks for 0. With "10" and "10.0", the present equality check returns false and still will, while hasSameLimitPrice returns true. When either side does not parse, there is no value to compare, so it falls back to the text. Two empty prices then count as the same, while "" against "0" does not, because a missing price is not a price of zero.

Zero also matters when writing. BigDecimal.ZERO becomes "0", which is different from "", so by the rule in the header comment a zero price is still written. I do not reject negative values either: this class places no range on the string today, and whether a negative limit is valid is for the code that places orders to decide.

Tests should pin down that limitPriceDecimal is null for "" and "abc" and equals BigDecimal("10.50") for "10.50". They should check that withLimitPrice(BigDecimal("1E+3")) stores "1000" and keeps the nested fields and unknownFields. For the comparison I would cover "10" with "10.0", "10" with "11", two empty prices, and "" with "0", and also assert that equals still tells "10" and "10.0" apart.

@@ -5,6 +5,8 @@
  * passes them to the nested adapters' WithTag methods without a check, and those methods size a
  * null as 0 and write nothing for it. Only limit_price is compared with "" before it is written.
  * Decode keeps unknown tags for re-encoding, and redact recurses into both nested fields.
+ * The price can also be read, set and compared as a BigDecimal through limitPriceDecimal,
+ * withLimitPrice and hasSameLimitPrice, but limit_price remains the only stored form.
  */
 package belrofen.order.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -61,6 +64,7 @@
     if (other !is LimitOrderDetails) return false
     if (unknownFields != other.unknownFields) return false
     if (base_order_details != other.base_order_details) return false
+    // Compared as text, so "10" and "10.0" differ here. hasSameLimitPrice compares the value.
     if (limit_price != other.limit_price) return false
     if (time_in_force != other.time_in_force) return false
     return true
@@ -96,6 +100,34 @@
    * Passing null for a nested field in copy removes that field from the encoded form.
    */
   fun copy(base_order_details: BaseOrderDetails? = this.base_order_details, limit_price: String = this.limit_price, time_in_force: TimeInForce? = this.time_in_force, unknownFields: ByteString = this.unknownFields): LimitOrderDetails = LimitOrderDetails(base_order_details, limit_price, time_in_force, unknownFields)
+
+  /**
+   * limit_price as an exact decimal, or null when the string is empty or is not a decimal number.
+   * It is parsed on every read, so keep the result when it is needed more than once.
+   */
+  public val limitPriceDecimal: BigDecimal?
+    get() = limit_price.toBigDecimalOrNull()
+
+  /**
+   * Returns a copy with limit_price set to the plain notation of price, so 1E+3 is stored as
+   * "1000". Trailing zeros are kept, and a zero price is stored as "0", not as the empty default.
+   * The nested fields and unknownFields are carried over.
+   */
+  public fun withLimitPrice(price: BigDecimal): LimitOrderDetails =
+    copy(limit_price = price.toPlainString())
+
+  /**
+   * Compares the two limit prices by value, so "10" and "10.0" are the same price. When either
+   * string is not a decimal number the texts are compared instead: two empty prices are the same,
+   * but an empty price is not the same as "0".
+   */
+  public fun hasSameLimitPrice(other: LimitOrderDetails): Boolean {
+    val price = limitPriceDecimal
+    val otherPrice = other.limitPriceDecimal
+    if (price == null || otherPrice == null) return limit_price == other.limit_price
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return price.compareTo(otherPrice) == 0
+  }
 
   public companion object {
     @JvmField
